The skip tests for the music player can pass while the player is wrong. The stand-in music library answers every query with all its songs, even one for a single song id, so a lookup that gets the wrong song goes unnoticed. The walk over next and previous never checks which song it started on, and the one-song test never checks that a skip leaves the song playing. The library should answer a lookup by song id with that song only, and the tests should confirm the loaded song after every start and skip.

The two tests that use onSkipToNext are meant to prove where a skip leaves the player, but both leave room for a wrong player to pass. The cause is partly the fake content provider and partly the checks. The provider's query ignores its selection and adds a row for every file, and the tests look at the player only after a later step has already covered up an earlier mistake.

The provider is the actual bug. Take a lookup with the selection "_id=?" and the argument "2". Today the cursor holds both rows, and the first of them is One.mp3, whose id is 1. Code that reads the first row gets the wrong song. The test never notices, because it only asks for id "1", which happens to be the first row. A lookup that drops the id altogether would pass just as well.

The walk has a second hole. After onPlayFromMediaId the test idles the looper and skips at once, without checking the loaded file. Suppose the player wrongly starts on Two.mp3. The one-song test says in its comment that a skip with no next song keeps the current one. If that also holds at the end of a longer queue, onSkipToNext leaves Two.mp3 loaded and the check on files[1] passes. onSkipToPrevious then goes to One.mp3 and the check on files[0] passes too. With two songs, a wrong start and a correct start end in the same place.

The one-song test has the same kind of gap. Its comment promises that skipping keeps the song and that playback stops at its end. The test then moves the clock on by 1500 ms and expects STATE_STOPPED. If onSkipToNext itself stopped the player, that expectation would be met as well, for the wrong reason. The state has to be read before time moves on, so I idle the looper without advancing it, then check that the file is still loaded and the state is STATE_PLAYING.

For the provider I want the smallest behaviour that makes an id lookup honest. I read the selection for a comparison of _id with either a number or a placeholder, and add only the row with that id. Any other selection still gets every row. I considered honouring the projection, the sort order and every column, but that means writing a small SQL engine inside a test. The repository probably filters on other conditions when it loads the whole library, and those must keep returning all songs.

Two details of that matching matter. The pattern must not fire on album_id or artist_id, which also end in _id. A word boundary in front of _id rules them out, because the letter before the underscore is a word character. So the selection "album_id=0" yields no id and every row is returned, as today. The other detail is the position of the argument. For "duration>? AND _id=?" with the arguments "0" and "3", one placeholder stands before the match, so the second argument is the right one and only the third row comes back. Taking the first argument would look for id 0 and return nothing.

The library also needs a third song. With three, I can start on a song that is neither the first row nor next to the one playing, and a skip back from it lands on a song other than the first. I name the files First.mp3, Second.mp3 and Third.mp3, because the provider uses the file name as the title. Ids, track numbers and titles then all give the same order, so the expected neighbours do not depend on which of them the queue is sorted by.

The existing walk stays as it is in substance: start on id "1", go next to the second file in STATE_PLAYING, go back to the first. What is new there is the check straight after the start. After that I start on id "3" and expect the third file, then skip back and expect the second. If the player ignored the media id and stayed on the first song, the check after this start would fail at once. A player that finds the song but builds its queue around the wrong position would probably fail at the skip back.

The comparison of the loaded data source now appears in six places, and the start from a bare media id in two, so I give each a small helper beside state(). The data source check still compares DataSource.toDataSource of the path with the shadow of audio(), exactly as the current assertions do, so no check gets weaker. The start keeps the same "9" and null arguments and still idles the looper afterwards.

One assumption remains to be checked when the tests run: that SongRepository looks up a single song by comparing _id in the selection. If it uses another form, such as an IN list or an id appended to the uri, the provider returns all rows as it does now, and the start on id "3" may fail. In that case the provider has to learn that form too, which is better than a test that hides the difference.

@@ -48,6 +48,29 @@
 
     private fun state() = player.getMediaSessionCompat().controller.playbackState.state
 
+    private fun playFromLibrary(id: String) {
+        transport().onPlayFromMediaId(MediaIdBuilder("9", id, null).build(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLoaded(file: File) {
+        assertEquals(DataSource.toDataSource(file.path), shadowOf(audio()).dataSource)
+    }
+
+    /**
+     * Returns the id that a selection compares _id with, or null if it has no such comparison.
+     * Columns such as album_id do not count.
+     */
+    private fun selectedId(selection: String?, args: Array<out String>?): Long? {
+        if (selection == null) return null
+        val match = Regex("""\b_id\s*=\s*['"]?(\?|\d+)""").find(selection) ?: return null
+        val value = match.groupValues[1]
+        if (value != "?") return value.toLong()
+        // Arguments bind in order, so the placeholders before this one give its argument's index.
+        val index = selection.take(match.range.first).count { it == '?' }
+        return args?.getOrNull(index)?.toLong()
+    }
+
     @Test
     fun repeatOneStartsTheSongAgainAndAnEndedQueueStops() {
         val file = File(app.filesDir, "Loop.mp3").apply { writeBytes(ByteArray(16)) }
@@ -66,6 +89,11 @@
         // A one-song queue has no next song: skipping keeps it; at its end playback stops.
         transport().onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
         transport().onSkipToNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before time moves on, so that a skip which stops the player is not taken for the
+        // stop at the end of the song.
+        assertLoaded(file)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
         // Again 1500 ms passes the end; with no repeat and no next song the player stops and
         // reports false.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_500))
@@ -75,16 +103,24 @@
 
     @Test
     fun nextAndPreviousWalkTheLibraryQueue() {
-        val files = listOf("One.mp3", "Two.mp3").map { File(app.filesDir, it).apply { writeBytes(ByteArray(8)) } }
+        // Ids, track numbers and titles all put the songs in this order.
+        val files = listOf("First.mp3", "Second.mp3", "Third.mp3")
+            .map { File(app.filesDir, it).apply { writeBytes(ByteArray(8)) } }
         files.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5_000, 0)) }
         // The device's music library, as MediaStore answers.
         val library = object : android.content.ContentProvider() {
             override fun onCreate() = true
-            // The query ignores its arguments and returns both files every time: ids 1 and 2,
-            // track numbers 1 and 2, 5000 ms each, with _data holding the path.
+            // One row for each file: ids and track numbers count from 1, 5000 ms each, with _data
+            // holding the path. A selection that compares _id gets that row only; the query
+            // ignores every other argument.
             override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
                 android.database.MatrixCursor(arrayOf("_id", "album_id", "artist_id", "title", "artist", "album", "duration", "track", "_data")).apply {
-                    files.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, 0L, 0L, f.name, "", "", 5_000, i + 1, f.path)) }
+                    val id = selectedId(s, a)
+                    files.forEachIndexed { i, f ->
+                        if (id == null || id == i + 1L) {
+                            addRow(arrayOf<Any>(i + 1L, 0L, 0L, f.name, "", "", 5_000, i + 1, f.path))
+                        }
+                    }
                 }
             override fun getType(uri: android.net.Uri): String? = null
             override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
@@ -99,16 +135,26 @@
 
         // No extras here, so the song comes from the media id alone; skipping next lands on the
         // second file and skipping previous on the first.
-        transport().onPlayFromMediaId(MediaIdBuilder("9", "1", null).build(), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        playFromLibrary("1")
+        assertLoaded(files[0])
         transport().onSkipToNext()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataSource.toDataSource(files[1].path), shadowOf(audio()).dataSource)
+        assertLoaded(files[1])
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
 
         transport().onSkipToPrevious()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataSource.toDataSource(files[0].path), shadowOf(audio()).dataSource)
+        assertLoaded(files[0])
+
+        // The third song is neither the library's first row nor next to the song playing now, so
+        // loading it takes a lookup by its own id.
+        playFromLibrary("3")
+        assertLoaded(files[2])
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        transport().onSkipToPrevious()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoaded(files[1])
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
 
     /**
